The HTML builder covers headings, paragraphs, tables and forms, but it has no way to write a bulleted or numbered list. Today a caller has to push raw `<ul>`/`<li>` markup through `add`. That bypasses the document structure, so a list written first lands in front of the doctype. Nothing checks that the closing tags match either.

I want lists to be first-class, in the same style as tables:
- ordered and unordered lists
- whole lists in one call, or built item by item
- nesting, where each close matches the list it ends
- a one-shot string form for use inside cells

Lists left open should not break the finished page.

The builder tracks where it is in the document through ELocation. Every content method except addPEnd, addTableHeaderCell and addTableHeaderEnd calls startBody before it appends, and that call writes the doctype, html and head markup the first time it is needed. One escape hatch is add. It appends straight to the buffer without touching the location.

That is why raw list markup is a trap. On a fresh builder with location control on, add("<ul><li>a</li></ul>") is written while the location is still $INVALID$. The later toString then walks the location forward and appends "<!DOCTYPE html>\n<html>\n" and the rest after it. The list ends up before the doctype.

Tables already avoid this, because addTableStart, addTableRow and the cell methods all call startBody first. Lists deserve the same treatment. They are as common as tables in the kind of status pages this builder produces, and there is no way to write one correctly today without first calling startBody or emitting some other body content.

I model the list kind as a small public enum, EListType, with UNORDERED and ORDERED. Each constant carries its tag name, "ul" or "ol", in a HtmlTag field. This mirrors EAnchorTargetType, which carries its HtmlString the same way. The alternative the code also suggests is a boolean pOrdered parameter, like getAnchor's pNewWindow. An enum reads better at the call site, and it leaves room for a third kind later without another overload. Callers have to name this type, so the name matters.

The instance API follows the table methods closely:
- addListStart(type, options...) opens a list.
- addListItem(content, options...) writes one complete li.
- addListItemStart and addListItemEnd bracket an item, so a nested list can be placed inside it.
- addListEnd closes a list.
- addList(type, items...) and addList(type, iterable) write a whole list in one call.

Options go through compileOptions exactly as for table cells. Each non-null option is prefixed with one space, so addListStart(ORDERED, "start='3'") writes `<ol start='3'>`.

Nesting is where the table methods offer no model, because tables are never checked for balance. For lists I keep a stack, an ArrayDeque<EListType> named mOpenLists, and a list is pushed when it opens. addListEnd pops the stack and writes the closing tag of whatever it popped. A caller who opens an ordered list inside an unordered one therefore gets `</ol>` and then `</ul>` without having to say which.

If addListEnd, addListItem or the item start and end methods are called with nothing open, they throw IllegalStateException("No list is open!"). That matches how completeDocumentTo reports a misuse of order with the same exception type. I do not track open li elements. addListItemStart and addListItemEnd are a simple bracket, like addTableCellStart and addTableCellEnd, and I do not want to claim more checking than the code does.

Indentation comes from the stack depth through JcUString.createString("\t", size), the same helper getInput_Tree uses for its depth filler. The list tag is written at the depth before pushing, and again at the same depth after popping. Items are written one level deeper. A plain addList(UNORDERED, "a", "b") after body content therefore gives "<ul>\n\t<li>a</li>\n\t<li>b</li>\n</ul>\n".

Inside addList each value is turned into text with item + "". That is the same convention addTableRow uses, so a null item becomes the text "null" rather than an empty li. addListItem itself passes its content through add, which drops null. A direct addListItem(null) therefore writes an empty "<li></li>", which is what addTableCell() does for cells.

The Iterable overload and the varargs overload do not clash. For addList(type, someList), Java's first phase of overload resolution already finds the fixed-arity Iterable version and picks it. The varargs version is only reached for loose values or an array. The varargs form wraps its array in a JcArrayList, which the file already does in getInput_List, and hands it to the Iterable form.

The static counterpart is getList(type, items, options...). It returns a complete list as a string, the way getAnchor and getInput return fragments that can be dropped into a table cell. It does not touch the stack or the location, because it writes nothing into the builder.

There are two overloads, one taking an Iterable<?> and one taking an Object[]. I deliberately avoid an Iterable plus Object... pair for the static form. With a trailing String... on both, getList(type, list) could become ambiguous or silently treat the list as a single item. With Object[] as a fixed parameter, a List argument only fits the Iterable form and a String[] only fits the array form.

Lists left open at the end are the remaining edge case. toString walks the location to END, and the END case writes "\n\t</body>\n" and "</html>\n". I make that case first pop every list still on the stack and write its closing tag, innermost first, so the body never closes around an unterminated ul or ol. Because this lives in enterLocation, it only happens when location control is on. With new JcHtmlBuilder(false), completeDocumentTo returns at once and open lists stay open in the output. That matches the rest of that mode, which adds no structural markup at all.

The toString comment needs a sentence about this auto-closing so it stays true. A second toString call still does nothing, because the stack is already empty and the target equals the current location. Calling addListEnd after toString throws from startBody before the stack is even examined. That is the same exception as every other late write.

Nothing existing changes behaviour. The new field is independent of mHasEncodingSet and the location. The END case only writes extra lines when the stack is non-empty, which cannot happen for current callers. The main method and its "Bier bevorzugt Schnaps und Wein!" output are untouched.

A test should pin down several things:
- the exact text of a flat list from addList, including the indentation;
- that a nested ordered list inside an unordered item closes as `</ol>` before `</ul>`;
- that addListEnd on a fresh builder throws IllegalStateException;
- that a list left open before toString is closed ahead of "</body>";
- that getList(UNORDERED, new String[] { "a", null }) yields an li containing "null".

@@ -1,5 +1,6 @@
 package jc.lib.format.html;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
@@ -25,6 +26,16 @@
 
 		EAnchorTargetType(String pHtmlString) {
 			this.HtmlString = pHtmlString;
+		}
+	}
+
+	public static enum EListType {
+		UNORDERED("ul"), ORDERED("ol");
+
+		public final String HtmlTag;
+
+		EListType(String pHtmlTag) {
+			this.HtmlTag = pHtmlTag;
 		}
 	}
 
@@ -66,6 +77,11 @@
 	private ELocation				  mLocation	= ELocation.$INVALID$;
 	private boolean					  mHasEncodingSet;
 
+	/**
+	 * The lists opened by addListStart and not yet closed, innermost on top.
+	 */
+	private final ArrayDeque<EListType> mOpenLists = new ArrayDeque<>();
+
 	public JcHtmlBuilder(boolean pLocationControl) {
 		this.mHasEncodingSet = false;
 		this.mLocationControl = pLocationControl;
@@ -180,6 +196,24 @@
 		return getAnchor(pLink, pText, false);
 	}
 
+	/**
+	 * Builds a complete list as one string, for use inside cells or other fragments. Each item
+	 * becomes one li element, and null becomes the text "null", as with table rows.
+	 */
+	public static String getList(EListType pType, Iterable<?> pItems, String... pOptions) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<" + pType.HtmlTag + compileOptions(pOptions) + ">\n");
+		for (final Object item : pItems) {
+			sb.append("\t<li>" + item + "</li>\n");
+		}
+		sb.append("</" + pType.HtmlTag + ">\n");
+		return sb.toString();
+	}
+
+	public static String getList(EListType pType, Object[] pItems, String... pOptions) {
+		return getList(pType, new JcArrayList<>(pItems), pOptions);
+	}
+
 	public JcHtmlBuilder addB(String pString) {
 		startBody();
 		add("<b>" + pString + "</b>\n");
@@ -322,6 +356,68 @@
 		startBody();
 		add("<samp>" + pString + "</samp>\n");
 		return this;
+	}
+
+	/**
+	 * Opens a list. Lists can be nested by opening another one inside an item; each addListEnd
+	 * closes the most recently opened list with its matching tag.
+	 */
+	public JcHtmlBuilder addListStart(EListType pType, String... pOptions) {
+		startBody();
+		add(listIndent() + "<" + pType.HtmlTag + compileOptions(pOptions) + ">\n");
+		this.mOpenLists.push(pType);
+		return this;
+	}
+
+	public JcHtmlBuilder addListEnd() {
+		startBody();
+		requireOpenList();
+		final EListType type = this.mOpenLists.pop();
+		add(listIndent() + "</" + type.HtmlTag + ">\n");
+		return this;
+	}
+
+	public JcHtmlBuilder addListItemStart(String... pOptions) {
+		startBody();
+		requireOpenList();
+		add(listIndent() + "<li" + compileOptions(pOptions) + ">");
+		return this;
+	}
+
+	public JcHtmlBuilder addListItemEnd() {
+		startBody();
+		requireOpenList();
+		add("</li>\n");
+		return this;
+	}
+
+	public JcHtmlBuilder addListItem(String pContent, String... pOptions) {
+		addListItemStart(pOptions);
+		add(pContent);
+		return addListItemEnd();
+	}
+
+	/**
+	 * Writes a whole list. As in addTableRow, null items become the text "null".
+	 */
+	public JcHtmlBuilder addList(EListType pType, Iterable<?> pItems) {
+		addListStart(pType);
+		for (final Object item : pItems) {
+			addListItem(item + "");
+		}
+		return addListEnd();
+	}
+
+	public JcHtmlBuilder addList(EListType pType, Object... pItems) {
+		return addList(pType, new JcArrayList<>(pItems));
+	}
+
+	private void requireOpenList() {
+		if (this.mOpenLists.isEmpty()) throw new IllegalStateException("No list is open!");
+	}
+
+	private String listIndent() {
+		return JcUString.createString("\t", this.mOpenLists.size());
 	}
 
 	public JcHtmlBuilder addTableStart(String... pOptions) {
@@ -732,6 +828,11 @@
 			add("\t<body>\n\n");
 		break;
 		case END:
+			// Lists left open are closed before the body ends, innermost first.
+			while (!this.mOpenLists.isEmpty()) {
+				final EListType type = this.mOpenLists.pop();
+				add(listIndent() + "</" + type.HtmlTag + ">\n");
+			}
 			add("\n\t</body>\n");
 			add("</html>\n");
 		break;
@@ -757,8 +858,10 @@
 	}
 
 	/**
-	 * This closes the document up to END. Afterwards any method that calls startHead or startBody
-	 * throws. Calling toString again is allowed, because the target equals the current location.
+	 * This closes the document up to END. Lists still open are closed just before the body ends;
+	 * with location control off they stay open. Afterwards any method that calls startHead or
+	 * startBody throws. Calling toString again is allowed, because the target equals the current
+	 * location.
 	 */
 	@Override
 	public String toString() {
